DelayedEventBus batches every event class the same way: a packet is sent once it is older than 10 ms, or as soon as it holds 50 events. Chatty, low-priority events would gain from a longer wait and bigger batches, while others should go out in smaller ones. Let callers choose the waiting time and the maximum batch size for a single event class, and return that class to the defaults later. Nonsensical values should be rejected. Classes nobody configures must keep today's 10 ms and 50 events, and a long wait should not keep the background thread waking every 10 ms.

Two numbers decide when a packet leaves this bus, and both are fixed for everybody. The looper thread compares a packet's age with delayNanos, which is ten milliseconds, and post compares the event count with a literal 50. Neither comparison looks at which event class the packet belongs to, although the map of packets is keyed by exactly that class. So the structure for treating classes differently is already there, and only the numbers are missing.

The need follows from what batching is for. A subscriber that redraws a list wants few large packets and can wait a little, whereas one that reacts to something urgent wants small ones. I know that PublicMessageManager and RoomMsgTimerManager both post PublicMessageHolder with packets switched on, so one class is shared by at least two producers. That points to setting the limits per class on the bus, not at each post.

An alternative would be extra parameters on post. I reject it because a packet collects events from several calls, and two callers passing different windows for the same class would leave no clear answer about which one wins. Raising the shared constants is no better: it slows every class down to help one. A small table of limits keyed by event class, with a default for everything absent from it, gives one answer per packet.

I therefore want a setter, setPacketLimits, taking the class, a window in milliseconds and a maximum count, plus resetPacketLimits to drop the entry again. The reset matters because the table is static and lives as long as the process, so a screen that tunes a class needs a way to undo that without repeating the default numbers itself. Window and count travel together in one immutable object, so a reader never pairs a new window with an old count.

For locking, I keep the rule the file already states for its packets and guard the new table with the same eventTypesMap monitor. The looper thread holds that monitor while it walks the packets, and Java monitors are reentrant, so looking up limits inside the loop is safe. A second lock would only add an ordering question. The lookup in post takes the monitor briefly, which is cheap next to the packet lookup it has just done.

The age test keeps its strict greater-than and only swaps the right-hand side. Take a class with a window of 200 ms and a single event, checked when the packet is 12 ms old. Under the present lines 12 is more than 10, so the event is sent. Under the new lines 12 is not more than 200, so the packet stays in the map and goes on collecting.

That makes the reschedule matter more than it does now. Today, whenever packets remain after a pass, the handler wakes itself again in delayNanos divided by 1000000, which is 10 ms. With a 200 ms window that would mean roughly twenty wake-ups to deliver one packet, all but the last for nothing. I want the delay to come from the packets that are actually left: the smallest remaining time among them, but never less than the present 10 ms.

The lower bound is what keeps default classes on their current rhythm. A default packet has at most 10 ms left, so the maximum of that and 10 ms is always 10 ms, the same value the handler passes now. For the 200 ms packet checked at an age of 12 ms, 188 ms remain, and the next wake is set 188 ms ahead. Fractions round up, because waking a fraction early would fail the strict comparison and cost another 10 ms. Subtracting one before the division and adding one after it does this without overflowing, even for an absurdly large window.

I compute that delay from the map after the sent packets have been removed, not while looping over them. The result then covers what is left and nothing else, and the sending loop stays as simple as it is. The second walk touches one entry per waiting event class, which is probably a handful.

The count limit replaces the 50 in post. Suppose 120 events of one class arrive back to back, quickly enough that the looper thread does not step in. Now they leave as a packet of 50, another of 50, and a last one of 20 once it has aged. With a maximum of 200 and a longer window they leave as a single packet of 120. With the defaults the comparison is still count at least 50, so the first split is unchanged.

A maximum of 1 deserves a check, since it makes the threshold true for the very first event. The branch that sends a full packet already asks whether the count equals 1 and, if so, posts the event itself. With a fixed 50 that question can never be answered yes; now it can, and the answer is the right one, because subscribers to the plain type still receive it. Zero or a negative count has no meaning, and neither does a negative window, so both raise IllegalArgumentException before anything is stored.

There are limits to what the window promises, and I want them in the Javadoc. The looper thread wakes about 10 ms after the latest post, so a window below that brings nothing. For the same reason the window is a minimum age and not a deadline: a dense stream of posts keeps pushing the check back, as it does today, and a larger maximum lets that last longer. Changing this would alter timing for unconfigured classes, so I leave it alone.

Limits can also change while a packet is waiting. The next check or post simply reads the new values, which is easy to explain. If someone shortens a window during a long sleep, the packet may still wait until the wake already planned, at worst about the old window. I accept that and document it, since waking the handler from the setter adds moving parts for a rare case. The lookup uses the exact class, as the packets do, so a setting on a parent class does not reach its subclasses.

Tests should pin the unconfigured case first: 50 events produce one packet at once, and a lone event arrives unwrapped after the default window. Then a class with a maximum of 3 should send on the third event while another class still waits for 50, and a class with a long window should stay undelivered past 10 ms and arrive after its window. Resetting should restore 50, and both invalid arguments should throw while leaving earlier limits in force. The comments that state 10 ms and 50 as universal facts have to describe them as defaults.

@@ -2,10 +2,11 @@
  * Batches events of the same class for a short window before posting them to greenrobot's default
  * EventBus. With usePacket, post adds the event to a per-class EventPacket in the shared
  * eventTypesMap. A looper thread started in the constructor wakes about 10 ms after the latest
- * post. It posts each packet older than 10 ms, sending the lone event when there is one and the
- * packet otherwise, removes it, and reschedules while packets remain. A packet that reaches 50
- * events is removed and posted at once on the posting thread. Every access to the map is
- * synchronized on the map itself.
+ * post. It posts each packet older than its window, 10 ms by default, sending the lone event when
+ * there is one and the packet otherwise, removes it, and reschedules while packets remain. A packet
+ * that reaches its maximum size, 50 events by default, is removed and posted at once on the posting
+ * thread. setPacketLimits changes both numbers for one event class. Every access to the packets and
+ * to the limits is synchronized on eventTypesMap.
  */
 package com.quavatro.cyvozo.business.room.util;
 
@@ -44,10 +45,21 @@
     }
 
     /**
-     * Ten milliseconds in nanoseconds, compared against System.nanoTime differences; dividing by
-     * 1000000 converts it back to 10 ms for Handler delays.
+     * Ten milliseconds in nanoseconds: the default window of a packet and the shortest Handler
+     * delay; dividing by 1000000 converts it back to 10 ms for Handler delays.
      */
     private static final long delayNanos = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * Used for every event class without an entry in packetLimitsMap.
+     */
+    private static final PacketLimits defaultLimits = new PacketLimits(delayNanos, 50);
+
+    /**
+     * Limits set through setPacketLimits, keyed by event class and guarded by the eventTypesMap
+     * lock.
+     */
+    private static final Map<Class<?>, PacketLimits> packetLimitsMap = new HashMap<>();
 
     /**
      * Keyed by event class and shared by posting threads and the looper thread.
@@ -78,9 +90,10 @@
                             List<Class<?>> key = new ArrayList<>();
                             for (EventPacket eventTypes : eventTypesMap.values()) {
                                 long curt = System.nanoTime();
-                                // Only packets older than 10 ms since creation are flushed;
+                                // Only packets older than the window of their class are flushed;
                                 // younger ones stay in the map and trigger a reschedule.
-                                if (curt - eventTypes.getCreatedNanos() > delayNanos) {
+                                long windowNanos = limitsFor(eventTypes.getEventClass()).windowNanos;
+                                if (curt - eventTypes.getCreatedNanos() > windowNanos) {
                                     // A single event is posted unwrapped so subscribers to its own
                                     // type receive it; larger batches reach EventPacket
                                     // subscribers.
@@ -98,7 +111,7 @@
                                 eventTypesMap.remove(aClassClass);
                             }
                             if (!eventTypesMap.isEmpty()) {
-                                sendEmptyMessageDelayed(0, delayNanos / 1000000L);
+                                sendEmptyMessageDelayed(0, nextCheckMillis());
                             }
                         }
                     }
@@ -117,7 +130,7 @@
             Class<?> eventClass = event.getClass();
             // EventPacket封装同类型的消息
             EventPacket<Class<?>> eventTypes = getOrCreatePacket(event);
-            if (eventTypes.getEventCount() >= 50) {
+            if (eventTypes.getEventCount() >= limitsFor(eventClass).maxEvents) {
                 boolean owned;
                 synchronized (eventTypesMap) {
                     // Only the caller that removes the packet from the map under the lock posts
@@ -128,7 +141,7 @@
                         eventTypesMap.remove(eventClass);
                     }
                 }
-                // 同一类型50条以上，直接发送
+                // 同一类型达到上限(默认50条)，直接发送
                 if (owned) {
                     if (eventTypes.getEventCount() == 1) {
                         EventBus.getDefault().post(event);
@@ -156,6 +169,76 @@
         }
     }
 
+    /**
+     * Sets how packets of one event class are batched. A packet that is already waiting follows the
+     * new limits from its next check or post on, so it may still wait out the previous window.
+     *
+     * @param eventClass   exact class of the events; subclasses are not included
+     * @param windowMillis minimum age at which the looper thread sends a packet. That thread wakes
+     *                     about 10 ms after the latest post, so a smaller value gains nothing.
+     * @param maxEvents    number of events at which a packet is sent at once; with 1, events are
+     *                     posted unwrapped without waiting
+     * @throws IllegalArgumentException if windowMillis is negative or maxEvents is below 1
+     */
+    public void setPacketLimits(Class<?> eventClass, long windowMillis, int maxEvents) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        synchronized (eventTypesMap) {
+            packetLimitsMap.put(eventClass, new PacketLimits(windowNanos, maxEvents));
+        }
+    }
+
+    /**
+     * Returns one event class to the default window and maximum size.
+     */
+    public void resetPacketLimits(Class<?> eventClass) {
+        synchronized (eventTypesMap) {
+            packetLimitsMap.remove(eventClass);
+        }
+    }
+
+    private static PacketLimits limitsFor(Class<?> eventClass) {
+        synchronized (eventTypesMap) {
+            PacketLimits limits = packetLimitsMap.get(eventClass);
+            return limits == null ? defaultLimits : limits;
+        }
+    }
+
+    /**
+     * Time until the first waiting packet is due, rounded up to whole milliseconds and never less
+     * than 10 ms.
+     */
+    private static long nextCheckMillis() {
+        synchronized (eventTypesMap) {
+            long remaining = Long.MAX_VALUE;
+            long curt = System.nanoTime();
+            for (EventPacket eventTypes : eventTypesMap.values()) {
+                long age = curt - eventTypes.getCreatedNanos();
+                long windowNanos = limitsFor(eventTypes.getEventClass()).windowNanos;
+                remaining = Math.min(remaining, windowNanos - age);
+            }
+            return (Math.max(remaining, delayNanos) - 1) / 1000000L + 1;
+        }
+    }
+
+    /**
+     * Immutable, so a window is never read together with the maximum of another setting.
+     */
+    private static class PacketLimits {
+        final long windowNanos;
+        final int maxEvents;
+
+        PacketLimits(long windowNanos, int maxEvents) {
+            this.windowNanos = windowNanos;
+            this.maxEvents = maxEvents;
+        }
+    }
+
     // 获取具有相同Class的EventPacket
     private EventPacket<Class<?>> getOrCreatePacket(Object event) {
         // Under the map lock, a new packet is created with its class and this first event, or the
